Two of the bridge's numeric setters don't replace the stored value. The call that sets the maximum size and the call that sets the timeout merge the new number into the old one bit by bit. A second call with a different number leaves a value that matches neither. Both calls should store exactly the number passed, like the mode and level setters already do.

The dispatch method maps each incoming action name to a branch, and most branches read their arguments through `ArgumentReader.read` and update `this.settings`. Most setter branches store the argument directly. Branch 3 assigns `mode`, branch 8 assigns `level`, and branch 9 assigns `active`. Branches 1 and 7 are different. They read an int and then write `intValue | baseSettings.maxSize` and `intValue2 | baseSettings3.timeoutMs`. So the new value is bitwise-ORed with whatever the field already holds.

That OR works only while the field is still zero. Once any value is in place, later calls can only turn bits on. Suppose `maxSize` holds 0. A call with 100 stores 100. A following call with 50 stores 100 | 50, which is 118. The caller asked to shrink the limit and got a larger one. The timeout is worse because its values are larger and share more bits. Setting 5000 and then 3000 leaves 7096, well above both. There is also no way back to a smaller value except branch 6, `settings.reset()`, which probably clears every other setting along with it.

These two fields are a size and a duration, not flag sets, so there is no reason to accumulate bits. I considered keeping the OR and clearing the field first. That amounts to an assignment with extra steps, so I will assign directly. I also considered adding range checks for negative numbers. No other setter in this method validates its argument, and rejecting values that work today would change behaviour beyond this fix. Both branches will write straight to `this.settings.maxSize` and `this.settings.timeoutMs`, as branches 3 and 8 do for their fields. The temporary `BaseSettings` locals exist only to support the read-modify-write, so they go away. The fields are reachable through `this.settings` because `settings` was already being assigned to a `BaseSettings` variable.

Nothing else changes. The argument is still read from index 0 as an `Integer`. A missing or wrongly typed argument still throws inside `ArgumentReader.read` and ends in the same catch block. Both branches still return `this`, so chained calls from scripts keep working. A first call on fresh settings probably behaves the same as before, since OR with zero is the identity. The difference shows only on repeated calls, which is exactly the broken case.

A test should call the max-size action twice, with 100 and then 50, and expect `settings.maxSize` to be 50 rather than 118. It should do the same for the timeout action with 5000 and then 3000, expecting 3000 rather than 7096. A third check should confirm that raising a value, for example from 50 to 100, still gives 100.

@@ -106,9 +106,7 @@
                 case 0:
                     return this.settings;
                 case 1:
-                    int intValue = ((Integer) ArgumentReader.read(arrayList, 0, Integer.class)).intValue();
-                    BaseSettings baseSettings = this.settings;
-                    baseSettings.maxSize = intValue | baseSettings.maxSize;
+                    this.settings.maxSize = ((Integer) ArgumentReader.read(arrayList, 0, Integer.class)).intValue();
                     return this;
                 case 2:
                     boolean booleanValue = ((Boolean) ArgumentReader.read(arrayList, 0, Boolean.class)).booleanValue();
@@ -132,9 +130,7 @@
                     this.settings.reset();
                     return this;
                 case 7:
-                    int intValue2 = ((Integer) ArgumentReader.read(arrayList, 0, Integer.class)).intValue();
-                    BaseSettings baseSettings3 = this.settings;
-                    baseSettings3.timeoutMs = intValue2 | baseSettings3.timeoutMs;
+                    this.settings.timeoutMs = ((Integer) ArgumentReader.read(arrayList, 0, Integer.class)).intValue();
                     return this;
                 case '\b':
                     this.settings.level = ((Integer) ArgumentReader.read(arrayList, 0, Integer.class)).intValue();
